When an MMS is sent, the sender gives no way to ask for a delivery report or a read report. Unless the message already carries such a request, nobody learns whether the recipient got or opened it. Callers should be able to ask for either report, or both, for the message being sent. After a successful send, the stored message in the sent box should also show which reports were asked for, even if the MMS center returns no message ID. Both are off by default, and existing callers must see exactly what they see today.

Today the sender takes its four constructor arguments, composes whatever the `SendReq` holds and, once the message is accepted, moves the stored copy to the sent box. The only header I see it touching before `PduComposer` runs is the sender's own number. Nothing lets a caller say that this send should come with a delivery or read report, so whether one is requested depends entirely on how the `SendReq` was built.

A caller could set the headers on the `SendReq` itself before calling `send`, and that remains possible. The trouble is the stored copy. After the move, the only value written to the row is the message ID, so a report requested late, on a message that is already stored, goes out to the MMS center while the row probably still says nothing about it. Anything that reads the sent box to decide whether a report is pending would then be misled. The sender is the one place that holds both the outgoing PDU and the URI of the moved row, so it is the right place to keep the two in agreement.

I want two independent switches, because the reports answer different questions: one says that the message reached the recipient, the other that it was opened. Setters suit this better than more constructor parameters. `MmsIntentService` already builds an `MmsSender` and calls `send` with the PDU, and that code has to keep compiling and behaving as it does. With setters and both booleans defaulting to false, it needs no change.

What false means deserves care. It should mean that the sender adds no request, not that it forces the header to no. If a `SendReq` arrives with a delivery report already requested, writing `PduHeaders.VALUE_NO` over it would silently cancel something a caller set on purpose. So I only ever write `PduHeaders.VALUE_YES`, and only when the switch is on. The setter comments state this, since someone could reasonably expect false to switch a report off.

The headers have to be set before `new PduComposer(context, pdu).make()`, otherwise the encoded bytes lack them. The library's setters on `SendReq` declare a checked exception for invalid header values, which is a subclass of the library's own `MmsException`. A yes value is valid, so I don't expect it to be thrown, but it has to be handled. I turn it into this project's `MmsException` with `Reason.SEND_FAILED`, as the encoding failure just below already does. Nothing has been posted at that point, so failing outright is honest: the message is not sent without the report the caller asked for. A small private method keeps this out of the main flow of `send`.

The store update needs a little restructuring. Today the `ContentValues` exists only inside the check on `conf.getMessageId()`, so a confirmation without an ID leads to no update at all. If I put the report columns inside that block, they would be lost in exactly that case. Instead I create the values first, add the message ID when there is one, add `DELIVERY_REPORT` and `READ_REPORT` for the switches that are on, and call `update` only if something was collected. One update also avoids touching the same row twice.

Take a confirmation with message ID "abc1" and the delivery switch on. The present lines have no such switch and write only `MESSAGE_ID` = "abc1"; the new ones write that plus `DELIVERY_REPORT` = `VALUE_YES`, and the PDU carries the same request. Now take a null message ID with both switches on: the present lines skip the update, while the new ones write both report columns. With both switches off, "abc1" gives the same single-column update as before, and a null ID still gives none, because the values are empty.

If the move throws, the catch still only logs, which is right because the message has already gone out. The report columns are then not recorded either, so the comment saying that only the message's place in the store is out of date becomes too narrow; I widen it to the whole entry. A message without a URI still gets its headers, since the request concerns the send and not the storage, and there is simply no row to update.

Tests should pin down that each switch sets only its own header before encoding, that a report already requested on the `SendReq` survives with both switches off, and that the row gets the matching columns with and without a message ID. The case with both switches off and no ID should verify that no update is made. Whether incoming reports are matched to sent messages elsewhere in the program still has to be checked; the message ID they would probably need is stored as before.

@@ -19,7 +19,7 @@
 
 /**
  * Sends a stored MMS to the MMS center over an acquired MMS network session, and files it in the
- * sent box once the MMS center has taken it.
+ * sent box once the MMS center has taken it. Can ask for a delivery report and a read report.
  */
 public final class MmsSender {
 
@@ -30,6 +30,10 @@
     private final Uri messageUri;
 
     private final PhoneNumberProvider phoneNumberProvider;
+
+    private boolean deliveryReport;
+
+    private boolean readReport;
 
     /**
      * @param messageUri the stored message, or null when it was not stored
@@ -42,6 +46,22 @@
     }
 
     /**
+     * @param deliveryReport true to ask for a report when the message is delivered; false leaves
+     *                       the message as the caller built it
+     */
+    public void setDeliveryReport(boolean deliveryReport) {
+        this.deliveryReport = deliveryReport;
+    }
+
+    /**
+     * @param readReport true to ask for a report when the message is read; false leaves the
+     *                   message as the caller built it
+     */
+    public void setReadReport(boolean readReport) {
+        this.readReport = readReport;
+    }
+
+    /**
      * @throws MmsException when the MMS center can't be reached or refuses the message
      */
     public void send(SendReq pdu) throws MmsException {
@@ -49,6 +69,7 @@
         if (!TextUtils.isEmpty(ownNumber)) {
             pdu.setFrom(new EncodedStringValue(ownNumber));
         }
+        requestReports(pdu);
         byte[] data = new PduComposer(context, pdu).make();
         if (data == null) {
             throw new MmsException("The MMS could not be encoded", MmsException.Reason.SEND_FAILED);
@@ -68,15 +89,36 @@
         if (messageUri != null) {
             try {
                 Uri sent = PduPersister.getPduPersister(context).move(messageUri, Telephony.Mms.Sent.CONTENT_URI);
+                ContentValues values = new ContentValues();
                 if (conf.getMessageId() != null) {
-                    ContentValues values = new ContentValues();
                     values.put(Telephony.Mms.MESSAGE_ID, new String(conf.getMessageId()));
+                }
+                if (deliveryReport) {
+                    values.put(Telephony.Mms.DELIVERY_REPORT, PduHeaders.VALUE_YES);
+                }
+                if (readReport) {
+                    values.put(Telephony.Mms.READ_REPORT, PduHeaders.VALUE_YES);
+                }
+                if (values.size() > 0) {
                     context.getContentResolver().update(sent, values, null, null);
                 }
             } catch (com.google.android.mms.MmsException e) {
-                // The MMS is sent; only its place in the store is out of date.
+                // The MMS is sent; only its entry in the store is out of date.
                 Timber.w(e, "Fail to move the sent MMS %s", messageUri);
             }
         }
     }
+
+    private void requestReports(SendReq pdu) throws MmsException {
+        try {
+            if (deliveryReport) {
+                pdu.setDeliveryReport(PduHeaders.VALUE_YES);
+            }
+            if (readReport) {
+                pdu.setReadReport(PduHeaders.VALUE_YES);
+            }
+        } catch (com.google.android.mms.MmsException e) {
+            throw new MmsException("The MMS could not ask for reports", MmsException.Reason.SEND_FAILED);
+        }
+    }
 }
